A caller that runs the frame through doIt can hang forever or return too early. If exit runs between doIt publishing its lock and starting to wait, the single notify reaches nobody and the waiting thread never wakes. A spurious wakeup, or a notify from unrelated code that happens to lock the same interned "sync" literal, lets doIt return while the views are still open. doIt should return only after exit has really finished closing every view. An interrupted wait should still end it, and exit should still end the program when nobody waits.

Today doIt assigns the literal "sync" to the field sync, then enters a synchronized block on it and calls wait once. The exit method, usually on the event thread, reads sync without any lock. If the field is null it calls System.exit(0). Otherwise it locks sync and calls notify a single time. No state records that exit has happened. The only signal is the notify, and wait carries no condition.

That gives three separate weaknesses. First, there is a lost wakeup. The assignment to sync comes before the synchronized block in doIt. So exit can see a non-null sync, take the monitor, notify while no thread is waiting yet, and leave. The caller then enters wait and blocks forever, with the frame already hidden. Second, wait may return spuriously, and doIt would then return although exit never ran. Third, "sync" is an interned literal, so every piece of code in the JVM that writes synchronized ("sync") shares this monitor. A foreign notify could wake doIt, or exit's notify could wake some other thread instead of ours.

The usual cure, and the one the code points to, is a guarded wait. I keep a boolean that exit sets to true while it holds the lock, and doIt waits in a loop while that boolean is false. I also replace notify with notifyAll, because with a condition flag there is no harm in waking extra waiters, and no risk that the one woken thread is the wrong one. For the lock I use a fresh String built with new String("sync") on each call to doIt. That keeps the field's type and name, so anything in the package that reads sync keeps compiling, but the monitor is no longer shared with the interned literal.

Ordering matters for the race. doIt now takes the monitor first, then clears the flag, then publishes the lock in sync, all inside the synchronized block. If exit reads sync as null, nothing has been published, and exit ends the program exactly as it does today when nobody waits. If exit reads the new lock, it has to wait for the monitor, which doIt releases only inside wait. By then doIt is already waiting, so the flag set by exit followed by notifyAll cannot be missed. exit reads the field once into a local, so the null check and the synchronized block use the same object. The field becomes volatile so that a value assigned on the doIt thread is seen by the event thread without relying on any other synchronisation. The flag itself is only touched while holding the lock, so it needs no volatile.

Interruption keeps its present meaning. The try and catch of Exception sit around the whole loop, so an InterruptedException still prints its stack trace and makes doIt return, as it does now. Resetting the flag at the start of each doIt call means a second doIt after an earlier exit waits again instead of returning at once.

Some things stay as they are. Views are still asked in order, and they are still all closed before the frame is hidden. A refusal still cancels the exit before anything is notified. After doIt returns, sync still holds the last lock. A later exit therefore still notifies rather than ending the program, which matches the current behaviour where sync is never cleared.

Two examples show the difference. In the race, doIt has set sync but not yet waited, and exit runs. Under the present code, notify finds no waiter and doIt then blocks for good. Under the new code, exit either sees null and calls System.exit(0), or it blocks on the monitor until doIt is waiting and then wakes it with the flag set. If a spurious wakeup happens while the user is still working, the present doIt returns with the views open. The new one sees the flag still false and waits again.

A test should run doIt on a worker thread, call exit from another thread before and after the worker reaches wait, and check that the worker always returns and only after exit. It should also check that an interrupt of the worker ends doIt. Finally, a notifyAll on an unrelated "sync" literal must not release it.

@@ -34,8 +34,15 @@
     String waitS = "loading...";
     /**
      * Lock object set by doIt; while it is null, exit ends the program instead of notifying.
-     */
-    String sync = null;
+     * It is a fresh String per call, never the interned literal, so no other code can share the
+     * monitor, and volatile so exit on the event thread sees the assignment.
+     */
+    volatile String sync = null;
+    /**
+     * Set by exit while holding the sync lock; doIt waits until it is true, so a notify that
+     * comes before the wait or a spurious wakeup cannot lose or fake the end of exit.
+     */
+    boolean exited = false;
     /**
      * Upper bound on the recent-entry list kept by manageEntry.
      */
@@ -123,10 +130,12 @@
         for (int i=0;i<frames.size();i++) 
             ((MultiFrameAble)frames.elementAt(i)).exit();
         setVisible(false);
-        if (sync==null) System.exit(0);
+        String lock = sync;
+        if (lock==null) System.exit(0);
         else {
-            synchronized (sync) {
-                sync.notify();
+            synchronized (lock) {
+                exited = true;
+                lock.notifyAll();
             }
         }
     }
@@ -233,13 +242,17 @@
     }
         
     /**
-     * Blocks the calling thread until exit notifies on sync instead of calling System.exit.
+     * Blocks the calling thread until exit has run and notified on sync instead of calling
+     * System.exit. The lock is published only while its monitor is held, so exit cannot notify
+     * before the wait starts. An interrupted wait still ends the call.
      */
     void doIt() {
-        sync = "sync";
-        synchronized (sync) {
+        String lock = new String("sync");
+        synchronized (lock) {
+            exited = false;
+            sync = lock;
             try {
-                sync.wait();
+                while (!exited) lock.wait();
             }
             catch (Exception e) {
                 e.printStackTrace();
